Adding repositories compares every selected directory against every repository path already in the project, one case-insensitive string comparison at a time. With many configured repositories and a large multi-directory selection, this check grows quadratically. The duplicate check should scale well and keep its current messages and behaviour.

When the user picks directories in the add-repository action, the code first loads every configured repository path into repoPaths. Then, for each selected name, it scans the whole list with equalsIgnoreCase. Each accepted name is appended to repoPaths, so the list grows during the loop and later names are compared against even more entries. For 500 configured repositories and 50 selected directories that is more than 25,000 string comparisons before anything happens. The work is pure lookup, because the inner loop only asks whether a case-insensitive equal path exists and, if it does, which spelling came first.

I want a case-insensitive index built once, plus lookups into it. A HashSet of lower-cased strings would not match equalsIgnoreCase exactly for every character. String.CASE_INSENSITIVE_ORDER compares per character with toUpperCase and then toLowerCase, the same rule equalsIgnoreCase uses. So a TreeMap keyed by that comparator treats exactly the same pairs as equal. The map value holds the original spelling, so the error message still names the configured path, not the user's spelling. Using putIfAbsent keeps the first spelling in list order, which is the entry the old loop would have hit first. The 50-by-500 case becomes about 50 lookups of roughly ten comparisons each.

Each accepted name must also go into the map, not only into repoPaths. Otherwise a selection that contains the same directory twice would no longer be rejected. The order of checks stays the same: the duplicate check runs first, then the IP cache check, then the name is appended. repoPaths is still built and passed unchanged to updateIPRepositories. The new type needs an import of java.util.TreeMap. Null entries would still fail, as they do today when repoPath.equalsIgnoreCase is called on a null. The chooser probably never returns null names.

Take repoPaths of "C:/ip/a" and "C:/ip/b" with a selection of "c:/IP/B". The old loop matches the second entry and reports "'C:/ip/b' already specified.". The new lookup returns "C:/ip/b" and shows the same text. A selection of "D:/x" and "d:/X" is rejected on the second name in both versions. A test should pin down both cases and the message text.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -249,19 +250,25 @@
 
           ArrayList<String> repoPaths = IPRepositoryUtils.getAllRepositoryPaths(projectTab.getProject().getRepositoryConfiguration());
 
+          // Index the known paths case-insensitively, keeping the first spelling of each, so each
+          // selected name is looked up instead of compared against every path.
+          TreeMap<String, String> knownPaths = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+          for (String repoPath : repoPaths) {
+            knownPaths.putIfAbsent(repoPath, repoPath);
+          }
+
           // We first check all filenames and make sure they havent already been specified
           // if a file is found, then we abort
           for (int fileIdx = 0; fileIdx < fileCount; ++fileIdx) {
-            for (String repoPath : repoPaths) {
-              if (repoPath.equalsIgnoreCase(fileNames[fileIdx])) {
-                File f = new File(repoPath);
-                // The File path is used for the message, with the raw string as a fallback when
-                // that path is empty.
-                String name = f.getPath().isEmpty() ? repoPath : f.getPath();
-                String msg = "'" + name + "' already specified.";
-                HOptionPane.showMessageDialog(projectTab.getTopLevelFrame(), msg, "File or Directory Already Specified", HOptionPane.ERROR_MESSAGE);
-                return;
-              }
+            String repoPath = knownPaths.get(fileNames[fileIdx]);
+            if (repoPath != null) {
+              File f = new File(repoPath);
+              // The File path is used for the message, with the raw string as a fallback when
+              // that path is empty.
+              String name = f.getPath().isEmpty() ? repoPath : f.getPath();
+              String msg = "'" + name + "' already specified.";
+              HOptionPane.showMessageDialog(projectTab.getTopLevelFrame(), msg, "File or Directory Already Specified", HOptionPane.ERROR_MESSAGE);
+              return;
             }
 
             // An IP cache repository can not be added
@@ -273,6 +280,7 @@
 
             // if we didnt find a duplicate, then add the file to the repositories list
             repoPaths.add(fileNames[fileIdx]);
+            knownPaths.putIfAbsent(fileNames[fileIdx], fileNames[fileIdx]);
           }
 
           updateIPRepositories(repoPaths, projectTab, fileNames);
